Both `startMQ` overloads build and launch the customer-service conversation screen with the same block of code, copied in full. Each copy builds the intent twice over, once with and once without the scheduled group, and only the last two builder calls differ between the branches. Any change to how the conversation is opened, such as a new builder option, has to be made in four places and kept in step by hand. The launch logic should exist once and be shared by both overloads. Callers must see exactly the same intents and behaviour as today.

Today each `startMQ` overload fills a `clientInfo` map and then runs an identical launch sequence. It stores `AConfig.getDeviceID()` in `realCustomizedId` and declares an `Intent`. It branches on `TextUtils.isEmpty(customizedId)` and then calls `startActivity` on the activity returned by `ActivityManagerUtils.getInstance().getCurrentActivity()`. Inside the branch, both arms create a new `MQIntentBuilder` for the current activity and call `setCustomizedId(realCustomizedId)`, `setClientInfo(clientInfo)` and `updateClientInfo(clientInfo)`. The non-empty arm then adds `setScheduledGroup(customizedId)` and `setScheduleRule(MQScheduleRule.REDIRECT_GROUP)` before `build()`. That gives four near-copies of one builder chain across the two methods.

The duplication comes from two sources. The branch exists only to append two optional calls, yet each arm repeats the whole chain. And the second overload repeats the first, differing only in how `clientInfo` is filled. The launch itself does not depend on anything that differs between the overloads. It needs only the `customizedId` argument and the finished `clientInfo` map.

I want a single private static helper that takes `customizedId` and `clientInfo`, builds the intent and starts it. Inside it, the builder is created once with the three common calls. It is reassigned with the group and rule only when `customizedId` is not empty, and then `build()` runs. The builder methods are already used in a fluent chain that ends in `build()`, so each of them probably returns the builder. Reassigning `builder = builder.setScheduledGroup(...).setScheduleRule(...)` stays correct whether they return the same object or a new one. Each overload then replaces its eighteen lines with one call, made right after the last `clientInfo.put`. That is the same point where the launch happens now.

I also considered keeping the `if/else` and only moving it into the helper. That would remove the cross-method copy but keep the doubled chain inside the helper. I considered folding the rest of each method into a shared routine as well. That covers the tracker events and the lifecycle callback that follow `startTime`. But those parts are separate concerns and can be handled on their own. Here I keep to the intent construction and launch, which is the most repeated and the most likely to gain new options.

The behaviour has to stay exactly the same. The builder calls run in the same order as before: `setCustomizedId`, `setClientInfo`, `updateClientInfo`, then optionally `setScheduledGroup` and `setScheduleRule`, then `build()`. `AConfig.getDeviceID()` is still called after the map is filled, now inside the helper instead of through the local `realCustomizedId`. `getCurrentActivity()` is still called twice, once for the builder and once for `startActivity`, as before. The check stays `TextUtils.isEmpty`, so both null and the empty string mean no scheduled group. The line `final long startTime = System.currentTimeMillis();` still runs immediately after `startActivity`, so the measured time is unchanged.

Take the web bridge call `startMQ("", nickName, avatarImg, gender)` as an example. Today `isEmpty("")` is true, so the first arm builds an intent with the device id and client info and no group. Under the new code the negated check is false, the group calls are skipped, and the intent has the same three settings. Now take a call with `customizedId` set to `"g1"`. Today the second arm adds group `"g1"` with `REDIRECT_GROUP`. Under the new code the condition holds, the builder gets `"g1"` and `REDIRECT_GROUP`, and the intent matches.

Nothing outside this class changes. Both public `startMQ` signatures stay as they are, and the helper is private. `Intent`, `TextUtils`, `MQIntentBuilder` and `MQScheduleRule` are already imported, so no import changes are needed. The helper goes just before `getAgeByBirth` and is indented like the other methods. Once neither overload uses `realCustomizedId` or the `Intent intent` local, both declarations go away from the overloads.

A test should pin down the extras in the built intent for an empty, a null and a non-empty `customizedId`. For the first two it should find no scheduled group; for the third it should find the group plus the redirect rule. The customized id should equal the device id in every case. Because the activity comes from a singleton, this is most practical as an instrumented test with a stub current activity. It should capture the started intent and compare it with what the old code produced for the same arguments.

@@ -42,24 +42,7 @@
         }
         clientInfo.put(StringFog.decrypt(new byte[]{}, new byte[]{}), sexStr);
 
-        String realCustomizedId = AConfig.getDeviceID();
-        Intent intent;
-        if (TextUtils.isEmpty(customizedId)) {
-            intent = new MQIntentBuilder(ActivityManagerUtils.getInstance().getCurrentActivity())
-                    .setCustomizedId(realCustomizedId)
-                    .setClientInfo(clientInfo)
-                    .updateClientInfo(clientInfo)
-                    .build();
-        } else {
-            intent = new MQIntentBuilder(ActivityManagerUtils.getInstance().getCurrentActivity())
-                    .setCustomizedId(realCustomizedId)
-                    .setClientInfo(clientInfo)
-                    .updateClientInfo(clientInfo)
-                    .setScheduledGroup(customizedId)
-                    .setScheduleRule(MQScheduleRule.REDIRECT_GROUP)
-                    .build();
-        }
-        ActivityManagerUtils.getInstance().getCurrentActivity().startActivity(intent);
+        startConversation(customizedId, clientInfo);
 
         final long startTime = System.currentTimeMillis();
 
@@ -132,24 +115,7 @@
         }
         clientInfo.put(StringFog.decrypt(new byte[]{}, new byte[]{}), userTypeStr);
 
-        String realCustomizedId = AConfig.getDeviceID();
-        Intent intent;
-        if (TextUtils.isEmpty(customizedId)) {
-            intent = new MQIntentBuilder(ActivityManagerUtils.getInstance().getCurrentActivity())
-                    .setCustomizedId(realCustomizedId)
-                    .setClientInfo(clientInfo)
-                    .updateClientInfo(clientInfo)
-                    .build();
-        } else {
-            intent = new MQIntentBuilder(ActivityManagerUtils.getInstance().getCurrentActivity())
-                    .setCustomizedId(realCustomizedId)
-                    .setClientInfo(clientInfo)
-                    .updateClientInfo(clientInfo)
-                    .setScheduledGroup(customizedId)
-                    .setScheduleRule(MQScheduleRule.REDIRECT_GROUP)
-                    .build();
-        }
-        ActivityManagerUtils.getInstance().getCurrentActivity().startActivity(intent);
+        startConversation(customizedId, clientInfo);
 
         final long startTime = System.currentTimeMillis();
 
@@ -199,6 +165,19 @@
             }
         });
 
+    }
+
+    private static void startConversation(String customizedId, HashMap<String, String> clientInfo) {
+        MQIntentBuilder builder = new MQIntentBuilder(ActivityManagerUtils.getInstance().getCurrentActivity())
+                .setCustomizedId(AConfig.getDeviceID())
+                .setClientInfo(clientInfo)
+                .updateClientInfo(clientInfo);
+        if (!TextUtils.isEmpty(customizedId)) {
+            builder = builder.setScheduledGroup(customizedId)
+                    .setScheduleRule(MQScheduleRule.REDIRECT_GROUP);
+        }
+        Intent intent = builder.build();
+        ActivityManagerUtils.getInstance().getCurrentActivity().startActivity(intent);
     }
 
     private static int getAgeByBirth(String birthYear) {
